When a search for software component versions is rendered for the 3.0 query protocol, some attributes that can be searched on (WS_TYPE, WS_ORDER, WS_NAME) have no 3.0 counterpart. On their own they simply disappear from the request. Combined with other conditions, though, they leave a blank condition behind, so the server receives an entry with no key, value or operator. Such conditions should vanish from a combined condition too, leaving only those the server can evaluate. If none remain, the request should carry no condition at all, just as for a lone unsupported one.

The 3.0 adaptation of a software component version query translates each attribute key through adaptSingleAttributeConditionForSwc7_0. For WS_TYPE, WS_ORDER and WS_NAME that method returns null, because 3.0 has nothing to map them to. Null here is a deliberate answer meaning that this condition cannot be expressed, so the real question is what each caller does with it.

The two branches of the adaptation treat that answer differently. For a SingleAttributeCondition the result goes straight into setAttributeCondition, so an unsupported key leaves the adapted definition with a null condition. For a ComplexAttributeCondition the loop passes every result to addElementaryAttributeCondition without looking at it, so the null becomes a member of the new complex condition. Nothing afterwards in that branch takes it out again.

The damage shows in appendElementaryCondition. It opens the elementary tag first and only then checks whether the condition is a SingleAttributeCondition. A null fails that check, so the tag gets no content. The complex rendering probably calls this once per member, which means the blank element reaches the server beside the valid ones. How the server reads it is unknown to me; it may reject the request or match in some unexpected way, and neither is what the caller asked for.

Take a complex condition with two members, NAME with value Basis and WS_NAME with value Dev. Under the present lines the adapted complex condition receives one translated condition for NAME and one null, and rendering the null gives an elementary element with nothing in it. Under the new lines only the translated NAME condition is added, so there is just one elementary element to write. With WS_TYPE and WS_ORDER as the only members, today's complex condition holds nothing but null; afterwards the adaptation yields null and the definition has no condition, the same outcome a lone WS_TYPE already has.

I could make appendElementaryCondition skip a null instead, but that is the wrong layer. It is the general writer, and QueryDefinitionRenderer7_0 extends this class and uses its condition rendering, so a change there would reach further than the swc translation. It would also leave an adapted definition that still contains a meaningless member, and an all-unsupported condition would still be a complex condition with nothing useful inside. Only the comment in the writer needs to say where unsupported swc conditions are dropped; its behaviour stays as it is.

Instead I give the complex case its own adapting method, adaptComplexAttributeConditionForSwc7_0, shaped like the single one: it takes the condition and returns the adapted version, or null when nothing can be expressed. Both branches then hand their result to setAttributeCondition in the same way, and the meaning of null is the same in both. I track with a local flag whether any member was kept, rather than asking the new condition for its members, because that leaves the decision next to the check that causes it.

One side effect deserves mention. A complex condition that arrives with no members at all is currently passed on as an empty complex condition; with the new method it becomes null as well. That fits the rule that a request with no remaining conditions carries none, and an empty combination restricts nothing anyway. Dropping an unsupported member can also make the search broader than the caller intended, but that is already how a lone unsupported condition behaves, and 3.0 offers no way to send it.

A test should render a swc query with a complex condition mixing NAME and WS_NAME and check that exactly one elementary element appears, with the key QA_SWC_NAME. A second should use only WS_ keys and check that the output contains neither a complex nor an elementary element. A third, with NAME and VENDOR, should pin that two supported members both survive. Since the members probably come from an unordered set, the tests should count elements and look for keys rather than compare whole strings.

@@ -174,6 +174,8 @@
 			xml.openTag("elementary");
 
 			// Other IElementaryAttributeCondition kinds produce an empty <elementary/> element.
+			// Swc conditions without a 3.0 counterpart do not get here, they are dropped when the
+			// query definition is adapted.
 			if (cond instanceof SingleAttributeCondition) {
 				appendSingleAttributeCondition(xml, (SingleAttributeCondition) cond);
 			}
@@ -589,23 +591,37 @@
 				ladaptedDef.setAttributeCondition(adaptSingleAttributeConditionForSwc7_0(
 						(SingleAttributeCondition) lorigCond));
 			} else if (lorigCond instanceof ComplexAttributeCondition) {
-				ComplexAttributeCondition ladaptedComplexCond = new ComplexAttributeCondition();
-				ComplexAttributeCondition lorigComplexCond = (ComplexAttributeCondition) lorigCond;
-				Iterator lsingleCond = lorigComplexCond.getElementaryAttributeConditions().
-						iterator();
-				while (lsingleCond.hasNext()) {
-					// An adapted condition can be null (WS_* keys), and that null is added to the
-					// complex condition unchanged.
-					SingleAttributeCondition lcurrAdaptedCond = adaptSingleAttributeConditionForSwc7_0(
-							(SingleAttributeCondition) lsingleCond.next());
-					ladaptedComplexCond.addElementaryAttributeCondition(lcurrAdaptedCond);
-				}
-
-				ladaptedDef.setAttributeCondition(ladaptedComplexCond);
+				ladaptedDef.setAttributeCondition(adaptComplexAttributeConditionForSwc7_0(
+						(ComplexAttributeCondition) lorigCond));
 			}
 		}
 
 		return ladaptedDef;
+	}
+
+	/**
+	 * Adapt a complex swc condition. Elementary conditions without a 3.0
+	 * counterpart are left out.
+	 *
+	 * @return The adapted condition, or <code>null</code> if no elementary
+	 *    condition remains.
+	 */
+	protected ComplexAttributeCondition adaptComplexAttributeConditionForSwc7_0(
+			ComplexAttributeCondition origCond) {
+		ComplexAttributeCondition ladaptedComplexCond = new ComplexAttributeCondition();
+		boolean lhasConditions = false;
+
+		Iterator lsingleCond = origCond.getElementaryAttributeConditions().iterator();
+		while (lsingleCond.hasNext()) {
+			SingleAttributeCondition lcurrAdaptedCond = adaptSingleAttributeConditionForSwc7_0(
+					(SingleAttributeCondition) lsingleCond.next());
+			if (lcurrAdaptedCond != null) {
+				ladaptedComplexCond.addElementaryAttributeCondition(lcurrAdaptedCond);
+				lhasConditions = true;
+			}
+		}
+
+		return lhasConditions ? ladaptedComplexCond : null;
 	}
 
 	protected SingleAttributeCondition adaptSingleAttributeConditionForSwc7_0(
@@ -623,8 +639,8 @@
 		} else if (lattribKey.equals("CAPTION")) {
 			ladaptedAttribKey = "QA_SWC_CAPTION";
 		} else if (lattribKey.equals("WS_TYPE")) {
-			// WS_TYPE, WS_ORDER and WS_NAME have no 3.0 counterpart and yield null instead of a
-			// condition.
+			// WS_TYPE, WS_ORDER and WS_NAME have no 3.0 counterpart and yield null, which means
+			// that the condition is dropped from the request.
 			return null;
 		} else if (lattribKey.equals("WS_ORDER")) {
 			return null;
